The profile page shows the recommender's phone number as plain text, so a user who wants to call them has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and give a short message when that is not possible.

At present bindUserInfo only copies info.recommenderMobile into the text of tvRecommendPhone. Nothing there attaches any behaviour to that view, so the number can be read but not used. The recommender is probably the person a user turns to with questions, which makes this number a natural one to call from the page.

I attach the click handler in bindUserInfo, because info is already at hand there and the handler always uses the same value as the displayed text. Each later bind replaces the listener along with the text, so an old number cannot linger. Wiring it with the other row handlers would mean first checking whether a profile has arrived. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the user to start the call, so it needs no call permission. Uri.fromParts builds the tel address and encodes any special characters.

Two cases need a message. A user may have no recommender number, and a tap should then say so instead of opening an empty dialer. A device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; catching it is simpler than querying for a handler beforehand, which package visibility rules on newer Android versions can make unreliable. With recommenderMobile equal to "13800000000", this binding gives a tap no action today; afterwards the tap opens the dialer at tel:13800000000. With an empty or null value the text is set as before, and a tap shows 暂无推荐人电话.

A test should pin down the intent's action and data for a normal number, that no activity starts for an empty one, and that a missing dialer produces a toast and no crash. It still has to be checked that the server sends the full number: if it masks digits with asterisks, the dialer would open with a number that cannot be called.

@@ -11,8 +11,10 @@
 package com.sellevan.kala.tabfour.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -241,7 +243,22 @@
         findViewById<TextView>(R.id.tvCurrentNum).text = info.childCnt
         findViewById<TextView>(R.id.tvNextNum).text = info.allyCnt
         findViewById<TextView>(R.id.tvRecommendName).text = info.recommenderName
-        findViewById<TextView>(R.id.tvRecommendPhone).text = info.recommenderMobile
+        val tvRecommendPhone = findViewById<TextView>(R.id.tvRecommendPhone)
+        tvRecommendPhone.text = info.recommenderMobile
+        tvRecommendPhone.setOnClickListener {
+            if (TextUtils.isEmpty(info.recommenderMobile)) {
+                showToast("暂无推荐人电话")
+                return@setOnClickListener
+            }
+            try {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+                // no call permission.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.recommenderMobile, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, end up here.
+                showToast("当前设备不支持拨号")
+            }
+        }
         findViewById<TextView>(R.id.tvBankCard).text = BankCardUtils.format(info.bankCard)
         findViewById<TextView>(R.id.tvSubbranchName).text = info.bankName
         findViewById<TextView>(R.id.tvCompany).text = info.entStatusName
